When a customer declines a bag and the product lookup or the check-in fails, the activity indicator stops and nothing else happens: the screen gives no sign that anything went wrong. The same silence follows when a customer asks for a bag and the product lookup fails. Only a failed total request reaches the view. Any failure after a customer's choice should reach the view the same way a failed total does, so the screen can respond. Successful flows, and the initial product load when the screen opens, must behave as they do now.

The presenter runs two chains of remote calls. Declining a bag looks up a configured product and then performs a check-in; asking for one looks up another configured product and then requests a total. That makes four calls, and each has its own anonymous listener that stops the activity indicator and decides what to do with the exception. The four decisions do not agree, and that is the root of the problem.

In the no-bag lookup, the listener continues only when the exception is null and has no other branch. The check-in listener has the same shape: it handles the success and otherwise stops the indicator and returns. The bag lookup, when it is not the initial load, also tests for a null exception and falls through silently. Only the total request hands both the response and the exception to the view through handleResponse.

For the customer this means a tap that shows a spinner and then leaves the screen exactly as it was. Nothing separates a failed check-in from a tap that never registered. The presenter has the exception in hand at that moment, so the information is lost here and not further down.

The view already has an entry point for a failed call. A failed total arrives as handleResponse with the response, the exception, false, null and true, and the comment there says the view decides how to treat a failure. I want the other three failures to arrive through that same call with the same trailing arguments. A dedicated error method on the view would read a little better, but it would widen the view's contract and force every implementing screen to change, when the present contract can already carry the message.

The smallest remedy would be an else branch in each of the three listeners. I prefer to go further, because the listeners repeat the same sequence and the missing branches are easy to overlook in that shape. If each step must supply both a success and a failure outcome, the compiler asks for the decision that three of the four listeners currently skip. So I introduce a small private StepCallback with onSuccess and onFailure, and one method, listenForStep, that stops the indicator and picks between them.

The two lookups are also nearly identical: read an integer from the server configuration, turn it into a string, check it is not empty, start the indicator, ask for the product. They differ only in the configuration key, the indicator tag and what follows. Moving that into fetchProduct leaves each public method stating just its key, its tag and its two outcomes. The keys and tags keep their present text, and the emptiness check stays where it was in the sequence.

Take a customer who declines a bag for curbside, with pickup type 2, while the lookup ends with an exception and a null product. Under the present lines the indicator stops, the null test fails and the method is finished. Under the new lines the indicator stops, onFailure runs, and a live view receives handleResponse with null, the exception, false, null and true. No check-in is attempted in either case.

Now take the same customer with a lookup that succeeds and a check-in that also succeeds. Today handleSuccessResponseForPickup receives the store, type 2 and the response, and the view launches the curbside number screen. With the new shape onSuccess makes the same call with the same three arguments, after the indicator has stopped, so the customer sees no difference.

The initial load needs care. With fromInit true, the present listener passes the product to notifyUI whether or not there was an exception, so the screen is set up with whatever came back. That call is made as the bag-fee screen prepares itself, not in answer to a choice, and raising an error there would be a new behaviour nobody asked for. I therefore keep the hand-over in both outcomes and report a failure only when fromInit is false. This is also why onFailure carries the result along with the exception.

A null product without an exception is a different case from a failure. The present no-bag lookup lets it through to invokePickupAPI, whose parameter is marked nullable, and its comment describes an order with no product added. I leave that alone: success still means only that the exception is null. The callback's comment should say so, or someone may assume onSuccess guarantees a value.

For the check-in I pass on the response that arrives with the exception instead of replacing it with null, because that is what the total request does and the view may get something useful from it. A lookup has no order response to offer, so null goes in its place. The success handler is still the only route that stores temporary bag-fee data, so a failed check-in stores nothing, just as now.

The view may be gone by the time a failure arrives. The total request already asks getAliveView and skips the call when it returns null, and that check moves into the shared passToView method, so all the failures get it. invokePickupAPI is public, so anything that calls it directly also starts to hear about failed check-ins, which matches the intent.

One thing still has to be checked on the screen side. The view's failure handling was probably written with the total request in mind, so its wording should be read once to see that it suits a failed check-in too. It is also worth confirming that the check-in helper does not already show an error of its own, since the customer would then see two. Neither point alters what the presenter should do, but both belong in a manual pass. The comment that contrasts the total request with the pickup chain becomes false and has to be rewritten.

Tests should pin the outcome of each call with a mocked view. A failed no-bag lookup gives exactly one handleResponse with a null response and the same exception, and no check-in. A failed check-in forwards its response and exception and launches no screen. A failed bag lookup with fromInit false reports the exception and requests no total, while with fromInit true it never calls handleResponse. A successful total still arrives with a null exception, and in every case the indicator is stopped before the view is told.

@@ -3,6 +3,8 @@
  * its call. The no-bag chain fetches a configured product, runs a check-in on a temporary order,
  * stores the response and routes by pickup type to inside or curbside screens. The bag chain
  * either hands the fetched product to the view or totals an order at the chosen quantity. A
+ * failed call ends its chain and is passed to the view, except for the initial product load,
+ * which hands over whatever was fetched. A
  * quantity stepper keeps min, max, current quantity and unit price in fields, which must be set
  * through the setters before the increment and decrement methods are used.
  */
@@ -42,6 +44,25 @@
     public static final int DEFAULT_QUANTITY = 1;
 
     /**
+     * Outcome of one remote call in a chain. It is told only after the activity indicator of that
+     * call has stopped, so an implementation may start the next call straight away.
+     */
+    private interface StepCallback<T> {
+
+        /**
+         * The call ended without an exception. The result is passed on as received, so it may
+         * still be null.
+         */
+        void onSuccess(@Nullable T result);
+
+        /**
+         * The call ended with an exception. The result is whatever came along with it, which may
+         * be null.
+         */
+        void onFailure(@Nullable T result, AsyncException exception);
+    }
+
+    /**
      * These fields default to 0, so with min and max both 0 the stepper cannot move until the
      * setters are called.
      */
@@ -58,28 +79,21 @@
     }
 
     /**
-     * The product is looked up by the configured external id; on an exception only the indicator
-     * stops, and no check-in is made.
+     * The product is looked up by the configured external id. If the lookup fails, no check-in is
+     * made and the exception goes to the view.
      */
     public void prepareNoBagProduct(final BaseActivity activity, final Store store, final int pickupType) {
-        int noBagProductCode = ServerConfig.getSharedInstance().getIntForKey("ordering.bagFee.noBagProductCode");
-        String extNo = String.valueOf(noBagProductCode);
-        if (!AppCoreUtils.isEmpty(extNo)) {
-            AppDialogUtils.startActivityIndicator(activity, "prepareNoBagProduct");
-            OrderingManager.getInstance().getProductForExternalId(extNo, new AsyncListener<Product>() {
-                @Override
-                public void onResponse(Product product, AsyncToken token, AsyncException exception) {
-                    handleProductForNoBag(product, token, exception);
-                }
-
-                private void handleProductForNoBag(Product product, AsyncToken token, AsyncException exception) {
-                    AppDialogUtils.stopActivityIndicator();
-                    if (null == exception) {
-                        invokePickupAPI(activity, product, store, pickupType);
-                    }
-                }
-            });
-        }
+        fetchProduct(activity, "ordering.bagFee.noBagProductCode", "prepareNoBagProduct", new StepCallback<Product>() {
+            @Override
+            public void onSuccess(@Nullable Product product) {
+                invokePickupAPI(activity, product, store, pickupType);
+            }
+
+            @Override
+            public void onFailure(@Nullable Product product, AsyncException exception) {
+                passToView(null, exception);
+            }
+        });
     }
 
     /**
@@ -89,19 +103,18 @@
         Order orderForBag = refreshOrderForBagProduct(bagProduct, DEFAULT_QUANTITY, pickupType);
 
         AppDialogUtils.startActivityIndicator(activity, "invokePickupAPI");
-        OrderHelper.foundationalCheckIn(orderForBag, new AsyncListener<OrderResponse>() {
-            @Override
-            public void onResponse(OrderResponse orderResponse, AsyncToken token, AsyncException exception) {
-                handlePickupResponse(orderResponse, token, exception);
-            }
-
-            private void handlePickupResponse(OrderResponse orderResponse, AsyncToken token, AsyncException exception) {
-                AppDialogUtils.stopActivityIndicator();
-                if (null == exception) {
-                    handleSuccessResponseForPickup(store, pickupType, orderResponse);
-                }
-            }
-        });
+        OrderHelper.foundationalCheckIn(orderForBag, listenForStep(new StepCallback<OrderResponse>() {
+            @Override
+            public void onSuccess(@Nullable OrderResponse orderResponse) {
+                handleSuccessResponseForPickup(store, pickupType, orderResponse);
+            }
+
+            // Nothing is stored for a failed check-in; the view only learns that it failed.
+            @Override
+            public void onFailure(@Nullable OrderResponse orderResponse, AsyncException exception) {
+                passToView(orderResponse, exception);
+            }
+        }));
     }
 
     /**
@@ -121,6 +134,18 @@
     }
 
     /**
+     * Common way to the view for every total response and for each failure that follows a choice
+     * of the customer. A failed product lookup has no order response, so null is passed for it.
+     * Nothing happens if the screen is gone.
+     */
+    private void passToView(@Nullable OrderResponse orderResponse, @Nullable AsyncException exception) {
+        BagFeeSelectionView aliveView = getAliveView();
+        if (aliveView != null) {
+            aliveView.handleResponse(orderResponse, exception, false, null, true);
+        }
+    }
+
+    /**
      * The sale type is always TakeOut; its name goes to the inside options screen when table
      * service for takeout is enabled, otherwise lobby check-in starts directly.
      */
@@ -146,31 +171,31 @@
 
 
     /**
-     * When fromInit is false, quantity and pickupType pass through to the total request.
+     * When fromInit is false, quantity and pickupType pass through to the total request, and a
+     * failed lookup goes to the view instead. When it is true, the view is given the product as
+     * received, which may be null, and a failure is not reported.
      */
     public void prepareBagProduct(final BaseActivity activity, final boolean fromInit, final int quantity, final int pickupType) {
-        int bagProductCode = ServerConfig.getSharedInstance().getIntForKey("ordering.bagFee.bagProductCode");
-        String extNo = String.valueOf(bagProductCode);
-        if (!AppCoreUtils.isEmpty(extNo)) {
-            AppDialogUtils.startActivityIndicator(activity, "prepareBagProduct");
-            OrderingManager.getInstance().getProductForExternalId(extNo, new AsyncListener<Product>() {
-                @Override
-                public void onResponse(Product product, AsyncToken token, AsyncException exception) {
-                    handleBagProductFetched(product, token, exception);
+        fetchProduct(activity, "ordering.bagFee.bagProductCode", "prepareBagProduct", new StepCallback<Product>() {
+            @Override
+            public void onSuccess(@Nullable Product product) {
+                if (fromInit) {
+                    notifyUI(product);
+                } else {
+                    invokeTotalAPI(activity, product, quantity, pickupType);
                 }
-
-                // Only the total request waits for a fetch without an exception; the view is
-                // given the product as received, which may be null.
-                private void handleBagProductFetched(Product product, AsyncToken token, AsyncException exception) {
-                    AppDialogUtils.stopActivityIndicator();
-                    if (fromInit) {
-                        notifyUI(product);
-                    } else if (null == exception) {
-                        invokeTotalAPI(activity, product, quantity, pickupType);
-                    }
+            }
+
+            // The initial load is not a choice of the customer, so the screen is set up as usual.
+            @Override
+            public void onFailure(@Nullable Product product, AsyncException exception) {
+                if (fromInit) {
+                    notifyUI(product);
+                } else {
+                    passToView(null, exception);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -185,27 +210,24 @@
     }
 
     /**
-     * Unlike the pickup chain, the response and exception are always forwarded to the view, which
-     * decides how to treat a failure.
+     * Unlike the pickup chain, which routes a success itself, the response is forwarded to the
+     * view in both outcomes. As in the other steps, the view decides how to treat a failure.
      */
     private void invokeTotalAPI(final BaseActivity activity, Product bagProduct, int quantity, int pickupType) {
         Order orderForBag = refreshOrderForBagProduct(bagProduct, quantity, pickupType);
 
         AppDialogUtils.startActivityIndicator(activity, "invokeTotalAPI");
-        OrderHelper.totalizePickUp(orderForBag, new AsyncListener<OrderResponse>() {
-            @Override
-            public void onResponse(OrderResponse orderResponse, AsyncToken token, AsyncException exception) {
-                handleTotalResponse(orderResponse, token, exception);
-            }
-
-            private void handleTotalResponse(OrderResponse orderResponse, AsyncToken token, AsyncException exception) {
-                AppDialogUtils.stopActivityIndicator();
-                BagFeeSelectionView aliveView = getAliveView();
-                if (aliveView != null) {
-                    aliveView.handleResponse(orderResponse, exception, false, null, true);
-                }
-            }
-        });
+        OrderHelper.totalizePickUp(orderForBag, listenForStep(new StepCallback<OrderResponse>() {
+            @Override
+            public void onSuccess(@Nullable OrderResponse orderResponse) {
+                passToView(orderResponse, null);
+            }
+
+            @Override
+            public void onFailure(@Nullable OrderResponse orderResponse, AsyncException exception) {
+                passToView(orderResponse, exception);
+            }
+        }));
     }
 
     /**
@@ -220,6 +242,39 @@
             orderForBag.addProduct(orderProduct);
         }
         return orderForBag;
+    }
+
+    /**
+     * First step of both chains: looks up the product whose external id is configured under
+     * configKey, showing an indicator tagged with indicatorTag until the lookup ends.
+     */
+    private void fetchProduct(BaseActivity activity, String configKey, String indicatorTag,
+                              StepCallback<Product> callback) {
+        int productCode = ServerConfig.getSharedInstance().getIntForKey(configKey);
+        String extNo = String.valueOf(productCode);
+        if (!AppCoreUtils.isEmpty(extNo)) {
+            AppDialogUtils.startActivityIndicator(activity, indicatorTag);
+            OrderingManager.getInstance().getProductForExternalId(extNo, listenForStep(callback));
+        }
+    }
+
+    /**
+     * Adapts a callback to the listener the remote calls expect. The indicator is stopped first in
+     * both outcomes, and only the exception decides between success and failure; a null result
+     * without an exception counts as a success.
+     */
+    private <T> AsyncListener<T> listenForStep(final StepCallback<T> callback) {
+        return new AsyncListener<T>() {
+            @Override
+            public void onResponse(T result, AsyncToken token, AsyncException exception) {
+                AppDialogUtils.stopActivityIndicator();
+                if (null == exception) {
+                    callback.onSuccess(result);
+                } else {
+                    callback.onFailure(result, exception);
+                }
+            }
+        };
     }
 
     /**
